When someone who is logged out taps reward on a post in the hot forum list, the login screen opens and the tap is forgotten. After logging in they have to find the same post and tap reward again, and many will not bother. Returning from a successful login should carry on with the reward for that post. Giving up on login should drop it, and a different post must never be picked up instead.

Today rewardClick tests LoginManager.checkLoginState() first, and when it is false it calls NavigationUtil.toLogin and returns. Nothing records which row was tapped, so the intention is lost as soon as the login screen opens. The fragment has no field that could hold it either: the private state beside mPermissions is the RecyclerView and goodsId. The need is to remember one tap across the trip to login and replay it once.

I keep two values, the row position and the post's id, and set them just before toLogin is called. The natural moment to use them is onResume, because the fragment is paused while the login screen covers it and resumes when the user comes back. I could hang this on a login event from the bus instead, but that ties the feature to numeric event codes whose meaning I would have to confirm, and it could open a reward prompt while the login screen is still on top. For the replay I call clickCallBack.rewardClick with the saved position, so a continued reward takes the same path as a fresh tap and no second copy of that logic exists.

The position alone is not safe. The list may be reloaded around login, so the same row can hold another post by then. On resume I therefore check that the position is still below getItemCount() and that the post there has the saved id, and otherwise do nothing. I compare ids as strings, which avoids depending on the numeric type of getId(). The saved id is cleared before any of these checks, so a cancelled login does not leave a reward waiting to fire on some later resume.

Take a logged-out tap on position 3, where the post has id 57. Under the present lines login opens, and on return nothing happens whether or not the user logged in. Under the new lines 3 and "57" are stored. If the user comes back logged in and row 3 still holds post 57, rewardClick(3) runs and now gets past the login test. If row 3 holds post 60, or the user backed out of login, the id is cleared and the list simply stays as it is.

One limit remains: if a reload is still under way at resume, the row can match and then move while the reward is being handled. Any reward tapped during a reload probably has the same exposure, so I leave it, though how the presenter uses the position later should be checked. CommunityFragment and GoodsAllDiscussActivity both create the fragment through newInstance, which keeps its signature, so both get the new behaviour without changes. A test should pin down four cases: a matching post continues exactly once, a second resume does nothing, a cancelled login drops the tap, and a changed or missing row starts no reward.

@@ -56,6 +56,10 @@
     private String goodsId = null;
     RewardPermissions mPermissions;
 
+    // Row and post id of a reward tapped while logged out; the id is null when none is waiting.
+    private int pendingRewardPosition;
+    private String pendingRewardPostId = null;
+
     /**
      * Stores the goods id under the same argument key that getBundle reads; null gives the plain
      * hot list.
@@ -142,6 +146,28 @@
         mPresenter.unSubscribe();
         super.onDestroy();
         mPermissions.cancel();
+    }
+
+    /**
+     * Carries on with a reward that was interrupted by the login screen. It is dropped when the
+     * user comes back without logging in, or when its row no longer holds the same post.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRewardPostId == null) {
+            return;
+        }
+        // Cleared before the checks, so one tap is continued at most once.
+        String postId = pendingRewardPostId;
+        pendingRewardPostId = null;
+        if (!LoginManager.checkLoginState() || pendingRewardPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        ForumDetailPostItemBean item = mAdapter.getItem(pendingRewardPosition);
+        if (item != null && postId.equals("" + item.getId())) {
+            clickCallBack.rewardClick(pendingRewardPosition);
+        }
     }
 
     @Override
@@ -223,8 +249,11 @@
 
         @Override
         public void rewardClick(int position) {
-            // When the user is not logged in, the login screen opens and no reward check is made.
+            // When the user is not logged in, the login screen opens and no reward check is made
+            // yet; the tapped post is remembered so that onResume can continue after login.
             if (!LoginManager.checkLoginState()) {
+                pendingRewardPosition = position;
+                pendingRewardPostId = "" + mAdapter.getItem(position).getId();
                 NavigationUtil.toLogin(getContext(), 1);
                 return;
             }
